In `invoke`, each of the six name-and-list cases (0, 2, 3, 4, 14, 15) repeats the same forwarding call to `handleValues` in its own arm, spread across the switch. Group them so the routing to `handleValues` reads in one spot and cannot drift apart. Behaviour must stay exactly the same.

Today `invoke` has six separate arms for caseIds 0, 2, 3, 4, 14 and 15. Each one casts the two arguments to `String` and `List`, calls `handleValues`, and returns `unit`. `handleValues` then switches on the same caseId to pick the real behaviour. The arms are identical, but they sit in three places: 0 before case 1, 2 to 4 after it, and 14 and 15 near the end.

That scattering has two costs. A reader has to check six copies to confirm they are the same. Anyone adding another name-and-list case has to remember to add yet another copy of the forwarding arm.

I want one arm with stacked labels: `case 0:` through `case 15:` falling into a single `handleValues` call and return. Java allows case labels in any order inside a switch, so I can gather all six next to case 0 without moving case 1's body. The arms at 2 to 4 and at 14 and 15 then go away.

I considered the fuller change of moving the case-specific work out of `handleValues` and into `invoke`. I rejected it. `handleValues` is public, so merging it away could break callers, and the header comment describes the current split. Grouping the labels keeps both the method and that comment accurate.

The game-type-and-hashtag pair (7 and 9) has the same shape. It is separated by case 8, though, so I am leaving it for a separate cleanup to keep this change to the name-and-list routing.

Nothing observable changes. Each grouped label still runs the same casts, the same call and the same return. For example, `invoke("Accept", list)` on an instance with caseId 3 reaches `handleValues("Accept", list)` and returns `unit` before and after. With caseId 15 it still reaches the default branch of `handleValues`.

Case 1 keeps its own arm and still builds its `z4.a_2` value. An unlisted caseId such as 17 still falls to the `invoke` default. A non-`List` second argument still fails with the same `ClassCastException` in the grouped arm as it did in the separate ones.

A test should call `invoke` for each of 0, 2, 3, 4, 14 and 15 with a string and list and assert that the receiver-specific effect happens. It should also cover case 1 to pin its result.

@@ -153,6 +153,11 @@
 		switch (this.caseId)
 		{
 			case 0:
+			case 2:
+			case 3:
+			case 4:
+			case 14:
+			case 15:
 				handleValues((String) value, (List) func);
 				return unit;
 			case 1:
@@ -161,15 +166,6 @@
 				ie.f_2.V(str1, "sysProp");
 				ie.f_2.V(str2, "envVar");
 				return new z4.a_2((jn.b_2) this.receiver, str1, str2, null);
-			case 2:
-				handleValues((String) value, (List) func);
-				return unit;
-			case 3:
-				handleValues((String) value, (List) func);
-				return unit;
-			case 4:
-				handleValues((String) value, (List) func);
-				return unit;
 			case 5:
 				String str = (String) value;
 				int intValue = ((Number) func).intValue();
@@ -270,12 +266,6 @@
 				ie.f_2.V(value2, "value");
 				((HttpURLConnection) this.receiver).addRequestProperty(key, value2);
 				return unit;
-			case 14:
-				handleValues((String) value, (List) func);
-				return unit;
-			case 15:
-				handleValues((String) value, (List) func);
-				return unit;
 			case 16:
 				int i2 = ((Number) value).intValue();
 				cn.f_2 context2 = (cn.f_2) func;
